On the purchase success page, if the request for the post-payment details fails once, nothing asks for them again, so a buyer who has paid sees no result. The page should keep trying by itself until the details load or the page is closed.

The post-payment details come from payOrderAfter, which passes request a success lambda and no error lambda. When the call succeeds, data is set and processPayResult runs. When it fails, nothing in this method schedules another attempt, so data is not set and processPayResult never runs. The refreshHandler does not help, because its handleMessage always calls checkOrderState and has no way to ask for the details. One dropped connection at this point therefore costs a paying user the whole result in BuySuccessActivity.

I add an error lambda that queues a delayed message on the same refreshHandler, using the existing MSG_REFRESH_ORDER_DURATION. A simpler option is to queue message 0 again and go back through checkOrderState. That would repeat a progress request whose answer is probably already known, and it adds a second call that can fail before the details are tried. A separate message with the value 1 keeps the two steps apart, and handleMessage picks the request from msg.what.

Take a details request that fails once and would succeed on the second attempt. Today the failure ends the sequence and the view receives nothing. With the change, the failure queues message 1, handleMessage calls payOrderAfter after the delay, and the second response reaches processPayResult. Message 0 still leads to checkOrderState as it does now.

The new message also has to be removed in onDestroy, otherwise a queued retry could send a request after the page is gone. payOrderAfter removes any waiting retry before it starts, so a direct call does not leave an extra load queued behind it. The retries have no upper limit, so a permanent failure repeats until the page is destroyed. It still has to be checked whether request shows a default error message when no error lambda is given, since passing one probably replaces it. A test should pin down that a failure followed by a success delivers the result once, and that destroying the presenter during the delay sends no further request.

@@ -50,17 +50,26 @@
     var fromNewCoursePath: String? = null
     var pintuanUserId = 0
 
+    private companion object {
+        // Message 0 polls the order progress; this one reloads the post-payment details.
+        const val MSG_RETRY_PAY_ORDER_AFTER = 1
+    }
+
     @SuppressLint("HandlerLeak")
     private val refreshHandler: Handler = object : Handler(Looper.myLooper() ?: Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            checkOrderState()
+            when (msg.what) {
+                MSG_RETRY_PAY_ORDER_AFTER -> payOrderAfter()
+                else -> checkOrderState()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any queued poll so no progress request is sent after destruction.
+        // Drops any queued poll or details retry so neither request is sent after destruction.
         refreshHandler.removeMessages(0)
+        refreshHandler.removeMessages(MSG_RETRY_PAY_ORDER_AFTER)
     }
 
     /**
@@ -93,11 +102,16 @@
 
     //购买完成后信息
     private fun payOrderAfter() {
+        // This call replaces any retry still waiting in the queue.
+        refreshHandler.removeMessages(MSG_RETRY_PAY_ORDER_AFTER)
         request(
             call = { ApiClient.retrofit().payOrderAfter(orderCode) },
             success = {
                 data = it.data
                 processPayResult(it.data)
+            },
+            error = {
+                refreshHandler.sendEmptyMessageDelayed(MSG_RETRY_PAY_ORDER_AFTER, MSG_REFRESH_ORDER_DURATION)
             },
             loading = false
         )
